The progress reported by onProgress can move backwards. A reading at or above the stored pendingAmount is passed on but never stored. A later, lower reading then steps up from the old stored value, so the reported figure drops. Reported progress should never decrease.

Today onProgress compares p with the static DeviceController.pendingAmount. A lower p is replaced by the stored value plus one, and that value is pulled back below 100 when it reaches 100. A p at or above the stored value goes straight to host.notifyAmount, and pendingAmount is left untouched. The stored value therefore only grows through the step-up branch. It never catches up with a higher reading that has already been shown. Take stored 40 with p 60: 60 is reported and 40 stays stored. A following p of 50 is below 40? No, it is above 40, so 50 is reported, which is already lower than 60. A following p of 30 gives 41. The host sees 60, then 50, then 41. The step-up branch exists to keep the figure from going backwards, and it fails as soon as a real reading overtakes the stored value.

The fix is to record p in pendingAmount whenever p is strictly higher than what is stored, and still report p unchanged in that branch. With that, stored 40 and p 60 report 60 and store 60. A following p of 50 then reports 61, and p of 30 reports 62, so the sequence only rises. I do not reset or clamp p itself in that branch. The existing contract is that a reading at or above the stored value is passed through as is, and the cap only applies to the synthetic step. pendingAmount is compared against a double and incremented, so it is probably a double field on DeviceController and can take p directly.

I use a strict greater-than test instead of an unconditional assignment in the else branch. An equal reading needs no store. A NaN p fails both comparisons, so it is still reported raw but never poisons the stored value for later calls. The method comment describes pendingAmount as left unchanged for higher readings, so it has to be rewritten to say the value is now recorded, with an example of the non-decreasing sequence.

A test should set pendingAmount to 40, feed 60, 50 and 30, and expect 60, 61 and 62. It should also check that stored 99 with a lower p still reports 99, and that a NaN p leaves pendingAmount at its previous value.

@@ -72,7 +72,9 @@
      * A reported value below the stored pendingAmount is replaced by the stored value stepped up
      * by one, kept under 100. For example, stored 40 and p 10 give stored 41, and 41 is reported.
      * Stored 99 gives 100, which is stepped back to 99, so it stays at 99. When p is at or above
-     * the stored value, p is reported and pendingAmount is left unchanged.
+     * the stored value, p is reported unchanged, and a p above the stored value is recorded as the
+     * new pendingAmount so later lower readings cannot make the reported progress go backwards.
+     * For example, stored 40 then p 60, 50 and 30 report 60, 61 and 62.
      */
     @Override public final void onProgress(double p) {
         if (p < DeviceController.pendingAmount) {
@@ -82,6 +84,9 @@
             }
             host.notifyAmount(DeviceController.pendingAmount);
         } else {
+            if (p > DeviceController.pendingAmount) {
+                DeviceController.pendingAmount = p;
+            }
             host.notifyAmount(p);
         }
     }
